The single-choice adapter re-implements nearly everything the base array adapter already does for its rows: inflating, finding the text view and binding the item text. It should rely on the base adapter for that and only apply its own row styling, so the two cannot drift apart.

Today getView inflates simple_list_item_single_choice itself when convertView is null. It then looks up android.R.id.text1 inside a try/catch that turns a ClassCastException into a logged IllegalStateException. Finally it chooses between setText of a CharSequence and setText of toString. The constructor already hands the base class that same layout and text id, and the base adapter's getView does exactly these steps: inflate when there is no recycled view, find the text view, raise the same exception and log line for a wrong view type, and bind CharSequence or toString. The copy is pure duplication. It also needs its own LayoutInflater and Log imports, and any later change to the layout or text id would have to be made in two places.

Instead of trimming the copy, I let getView call super.getView and keep only what this adapter really adds: the lv_main_bg background, black text and the pixel text size from textSize_normal. I assign the result back to convertView so the existing return statement and the styling lines stay as they are. The text view still has to be looked up, but the cast no longer needs a guard. The base adapter has already rejected a text1 that is not a TextView with the same IllegalStateException before control comes back. With the copied logic gone, the LayoutInflater and Log imports are unused and go too. I keep the context field because the text size still reads resources through it.

Observable behaviour should not change. A String item "Monday" shows "Monday" before and after, and an Integer item 5 shows "5" both ways, because the base adapter uses toString for non-CharSequence items. Recycled views still get the background on every call, since that line runs after super.getView whether or not a view was passed in. One small difference is probably in the base adapter's favour: newer platform versions report a missing text1 with a clear exception rather than a later NullPointerException. That cannot happen with the platform row used here.

A test should check that a CharSequence item and a non-CharSequence item both produce the expected text with black colour, the background and the pixel size. It should also check that a recycled convertView comes back as the same instance, restyled.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,33 +35,14 @@
     @Override
     public final View getView( int position, View convertView, ViewGroup parent )
     {
-        if ( convertView == null )
-        {
-            LayoutInflater inflater = LayoutInflater.from( context );
-            convertView = inflater.inflate( android.R.layout.simple_list_item_single_choice, parent, false );
-        }
+        // The base adapter inflates the row when needed and binds the item text to text1.
+        convertView = super.getView( position, convertView, parent );
         
         // Applied on every call, so recycled views get the background too.
         convertView.setBackgroundResource( R.drawable.lv_main_bg );
         
-        TextView tvText = null;
-        try
-        {
-            tvText = ( TextView )convertView.findViewById( android.R.id.text1 );
-        } catch ( ClassCastException e )
-        {
-            // A view at text1 that is not a TextView is reported as an IllegalStateException.
-            Log.e( "ArrayAdapter", "You must supply a resource ID for a TextView" );
-            throw new IllegalStateException( "ArrayAdapter requires the resource ID to be a TextView", e );
-        }
-        Object item = getItem( position );
-        if ( item instanceof CharSequence )
-        {
-            tvText.setText( ( CharSequence )item );
-        } else
-        {
-            tvText.setText( item.toString( ) );
-        }
+        // The base adapter has already rejected a text1 that is not a TextView, so this cast holds.
+        TextView tvText = ( TextView )convertView.findViewById( android.R.id.text1 );
         tvText.setTextColor( Color.BLACK );
         // getDimensionPixelSize already converts to pixels, so the size is applied in PX units to
         // avoid scaling it a second time.
